When load logging is on, listeners can only identify a request whose model was a String. Loading a File, Uri, resource id, bitmap or byte array gives them a null model id, or worse, the id of a String loaded earlier on the same builder. Loading a Uri, URL, Bitmap or Drawable also loses the GlideRequest type, so our own setters cannot follow in the chain. Every load should identify its own model, with an empty id when the model has no address. As with Strings, it should replace any id set earlier, by hand included.

The notification in the generic into reads MODEL_ID from the current options and hands it to onLoadStarted. That id is only as good as whatever put it there, and at present the only load that records anything is one whose model is a String. The comment above getOptions says so outright: the value is null when no String was loaded. So a listener watching a File or resource load learns that something started, but not what.

The worse case is reuse. load(Object) records an id only inside its instanceof String check, and its comment admits that other objects leave MODEL_ID as earlier calls set it. load(File), load(Integer) and load(byte[]) go to the parent without touching the id at all. A builder that loaded a String and then loads something else therefore reports the first model's name for the second model's request, which is more misleading than null.

A concrete run through the present lines: on one builder I call F(true), then load("a.jpg"), then load(new File("/sdcard/b.png")), then into. The file is what gets fetched, yet onLoadStarted receives "a.jpg". With the new lines load(File) records "/sdcard/b.png" before calling super.load, so the listener receives that path. If the File load comes alone, the present result is null and the new one is again the path.

The second gap is typing. The overloads for File, Integer, Object and byte[] are declared here as returning GlideRequest, but there are none here for Uri, URL, Bitmap or Drawable, so those calls resolve to the parent's methods and give back a plain RequestBuilder. Our own setters such as U and F cannot be chained after that. Since I need a hook in each of those loads to record the id anyway, overriding them solves both problems with the same methods.

For recording I keep using V rather than writing MODEL_ID directly. It is already the route a String takes, and its Javadoc states that a null id is stored as an empty string. That gives me a ready answer for models that have no address: I pass null, and the old id is overwritten instead of surviving. It also means any treatment V gives a String id applies equally to an address that arrives as a Uri or a URL.

Deciding what counts as an id belongs in one place, because load(Object) can receive at runtime any of the types the specific overloads accept. A private modelIdOf takes the model and returns its address or null. The File, Uri, URL, Integer and Object loads all go through it, so load((Object) file) and load(file) agree. Bitmap, Drawable and byte array loads simply call V(null), since no address could come out of them.

The tempting shortcut is String.valueOf(model) for everything, and I reject it. Glide's options take part in its memory cache key, so an id that differs between equal models would turn cache hits into misses. An application model class that defines equals but neither hashCode nor toString would get a fresh identity string for every instance. A Bitmap's toString would be equally meaningless to a listener. Unknown types therefore get the empty id, and only types whose text is settled by their value get a real one.

For the named types the choice is straightforward. A File gives getPath, the same path its equality rests on. Uri and URL give their usual text form. A GlideUrl gives getCacheKey, which is the address without the headers, so request headers do not end up in what listeners receive. An Integer gives its decimal digits: load(42) reports "42". A resource name would read better, but it needs a lookup that throws for a bad id, and a load should not start failing because of a label.

Null models need no branch of their own. Every instanceof test fails on null, modelIdOf returns null, and V stores the empty string. So load((File) null) after load("a.jpg") now reports an empty id where it reports "a.jpg" today. The model still goes to the parent as null, exactly as now.

One consequence deserves saying aloud. Somebody who calls V by hand and then loads a File keeps that id today, and will lose it, because the load now records its own. String loads already behave that way, and a rule that depends on the model's type is hard to remember. I considered a field that tracks whether the id was set explicitly, but options can also arrive through apply, and the flag would drift from them. Calling V after load still works, so I say that in its Javadoc.

Order matters inside each overload. The id is recorded before super.load, as the existing comment in load(Object) describes for Strings, so it is already among the options when the parent takes the model. The new overloads return the parent's result through a cast, the same way load(Integer) and load(byte[]) do. The URL overload carries @Deprecated because the parent's does, and overriding it should not quietly make it look recommended.

Existing callers should see very little. The gallery's picture screen loads an image url and then calls U on the request, and the image loading helper turns notifications on with F(true) before into; none of that changes shape, as a narrower return type is still a RequestBuilder. What I cannot settle from here is whether some model loader reads MODEL_ID and treats its presence as meaning a network String. That is probably not so, but it should be checked.

Some comments become false and have to move with the code: the summary at the top, which speaks only of a String load, the note in load(byte[]) that no model id is recorded, and the one in into about a null id. After the change MODEL_ID is null there only if neither load nor V has run and no applied options supplied it, which I state plainly so nobody writes a listener on the old assumption.

Tests should pin the reuse case first: a String followed by each other model type, asserting the id read from getOptions is the new model's address or empty, never the String. Next, load(Object) with a File, Uri, URL, GlideUrl and Integer should match the expected text, and an arbitrary object should give an empty id. Two equal custom models should yield equal ids. Finally, a chain such as load(uri).F(true) needs only to compile to prove the typing.

@@ -1,7 +1,8 @@
 /*
  * Extends RequestBuilder with builder overrides typed as GlideRequest and short-named setters for
- * the ComicOptions keys. A load of a String records the model through V before reaching the
- * parent. Both into overloads read ENABLE_GLIDE_LOG and MODEL_ID from the current options and
+ * the ComicOptions keys. Every load overload records its model through V before reaching the
+ * parent: by its address, or as an empty id when the model has none.
+ * Both into overloads read ENABLE_GLIDE_LOG and MODEL_ID from the current options and
  * notify GlideEventManager listeners before the load starts. Several overrides call the parent and
  * return this rather than the parent's result.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 
 /**
  * 针对Glide和GlideOption 进行的二次封装
@@ -133,14 +138,43 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
+        V(modelIdOf(file));
         super.load(file);
         return this;
     }
 
+    /**
+     * Loads from a Uri and records its text form as the model id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        V(modelIdOf(uri));
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads from a URL and records its text form as the model id.
+     *
+     * @deprecated The parent deprecates this overload; prefer a String or a Uri. It is overridden
+     * only so that it records the model id and keeps the GlideRequest type like the others.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        V(modelIdOf(url));
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // The id is the resource number in decimal digits.
+        V(modelIdOf(resourceId));
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
@@ -148,14 +182,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object object) {
-        // Only String models record a model id; other objects leave MODEL_ID as earlier calls set
-        // it, or unset.
-        if(object instanceof String) {
-            // V runs before super.load, so the id is already in these options when the parent
-            // records the model.
-            V((String) object);
-        }
-
+        // V runs before super.load, so the id is already in these options when the parent records
+        // the model. It runs for every object, so an id from an earlier load never stays behind.
+        V(modelIdOf(object));
         super.load(object);
         return this;
     }
@@ -176,9 +205,60 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // Raw bytes have no address, so the id is cleared to the empty one.
+        V(null);
         // The parent turns off disk caching and skips the memory cache for byte arrays unless
-        // those were set; no model id is recorded.
+        // those were set.
         return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Loads an image that is already in memory. It has no address, so the model id is empty.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        V(null);
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an existing Drawable. It has no address, so the model id is empty.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        V(null);
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Finds the address that identifies a model to the GlideEventManager listeners.
+     *
+     * Equal models must give equal ids, because the options that hold the id are part of Glide's
+     * memory cache key. Types whose toString may differ between equal objects are therefore not
+     * turned into text here.
+     *
+     * @return the address, or null when the model is null or has none
+     */
+    @Nullable
+    private static String modelIdOf(@Nullable Object model) {
+        if (model instanceof String) {
+            return (String) model;
+        }
+        if (model instanceof GlideUrl) {
+            // The cache key is the address alone; request headers are not part of it.
+            return ((GlideUrl) model).getCacheKey();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath();
+        }
+        if (model instanceof Uri || model instanceof URL || model instanceof Integer) {
+            return model.toString();
+        }
+        return null;
     }
 
     @CheckResult
@@ -212,6 +292,8 @@
 
     /**
      * Records the model id under ComicOptions.MODEL_ID. A null id is stored as "".
+     * Every load overload calls this with the id of its own model, so an id chosen by hand has to
+     * be set after load.
      */
     @SuppressLint("CheckResult")
     public final void V(@Nullable String modelId) {
@@ -273,8 +355,8 @@
     @NonNull
     @Override
     public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
-        // The options hold what setters stored before into; MODEL_ID is null here when no String
-        // was loaded.
+        // The options hold what setters stored before into. Every load stores MODEL_ID, so it is
+        // null here only when neither load nor V was called and no applied options supplied it.
         Options options = getOptions();
         Boolean enableLog = options.get(ComicOptions.ENABLE_GLIDE_LOG);
         // ENABLE_GLIDE_LOG is boxed, so an unset flag reads as null and is treated as off.
